The slot searcher interface repeats nearly the same description on each byte search overload, down to the same long and awkwardly worded slot count explanation, which the generic search copies once more. What actually sets the short overloads apart, the start slot and what happens when a value is out of range, is only noted in comments inside their bodies, where someone reading the API documentation will not find it. Please state the shared contract once and have each shorter form document just what it fills in. Search behaviour and signatures must stay compatible for existing callers and implementers.

The interface has four `search` methods. Three of them look for an element supplied through a `ByteReader` and differ only in how many arguments the caller gives, yet all three open with the same two sentences and explain `theSlotCount` with the same long phrase. The generic method carries that phrase a fourth time. Any correction to the wording has to be made in every copy, and the grammar slip "bigger then" sitting in all four shows how the copies share their faults.

The repetition also hides what matters. A reader comparing the two-argument and three-argument forms finds identical summaries and no statement of the difference. The two-argument form starts at slot 0, and both short forms return a result even when the value is out of range, but today only line comments inside the method bodies say so. Generated documentation and editor hints do not show those, so a caller who needs the out-of-range flag has no prompt to look at the four-argument form.

I make the four-argument method the one place that states the contract. It is the natural owner because it is the abstract method taking every byte search parameter, and the short forms end up there. Its summary and the `FileDataInput.pushBytesToContent` hint stay, with the grammar tidied, and a short paragraph says that the other overloads fill in defaults and that shared parameters mean the same throughout. I do not try to sharpen what `theSlotCount` means beyond fixing "then", since the exact role of that number belongs to the implementations and I would be guessing.

The two default methods then document only their own choices and link to the full form for their parameters. The facts from the body comments move up into the Javadoc, including the advice to call the four-argument search when another out-of-range choice is wanted. Each body is left as a single return statement, which needs no comment once the contract above it says the same thing.

It would be tempting to make the two-argument form call the four-argument one directly with 0 and `true`. I leave the chain alone. An implementer is free to override the three-argument default, and the two-argument form currently goes through that override; skipping it would quietly change results for such a class. Taking a reader `r` and a slot count of 8, `search(r, 8)` calls `search(0, r, 8)`, which calls `search(0, r, 8, true)`. Starting at slot 5, `search(5, r, 8)` becomes `search(5, r, 8, true)`. Both traces are the same under the present lines and the new ones.

The generic method keeps full descriptions for the parameters only it has: the object, the comparator, the object reader and the type variable. For the start slot, the slot count and the out-of-range flag it links to the byte form. The present text for the count and the flag is word for word the same in both places, and the start slot differs only in phrasing, so nothing specific to the generic search is lost.

I also drop `final` from the parameters of the generic declaration. On a method without a body the modifier has no effect, and the four-argument byte search already does without it. It is not part of the signature, so `ConventionalMemoryBinarySearcher`, which implements this method, still overrides it, and callers compile as before. I keep `java.util.Comparator` fully qualified: that implementer spells it the same way, and a type of the same simple name inherited from a parent interface would take precedence over an import. That still has to be checked before anyone shortens it.

Nothing changes at run time, so no existing expectation should move. If a test is wanted, the useful one uses a small implementation that records the arguments reaching the four-argument method, and pins that the two-argument form delivers 0 and `true` while the three-argument form delivers the given start slot and `true`. A second case could override the three-argument form and check that the two-argument one still passes through it. Beyond that, a documentation build should confirm that the new links resolve to the intended overloads.

@@ -11,58 +11,58 @@
 public interface SortedArrayBinarySearcher extends BinarySearcher, GenericSorterInitiator {
 
     /**
-     * binary search which search for generic tape element stored in the form of byte array
+     * binary search which searches for a generic tape element stored in the form of byte array
      * example: use method FileDataInput.pushBytesToContent to set data that would be searched
+     * <p>
+     * This is the full form of the byte search. The shorter overloads only fill in defaults for it,
+     * and the parameters it shares with the other searches mean the same in all of them.
      *
-     * @param theStartSlotNumber    from which slot number start search
+     * @param theStartSlotNumber    slot number from which the search starts
      * @param theByteReader         input data
-     * @param theSlotCount          defines how many elements bigger then binary slot length we will have to loop through to find generic object
+     * @param theSlotCount          defines how many elements bigger than binary slot length we will have to loop through to find generic object
      * @param theReturnIfOutOfRange whether to return a result when the value is out of range
      * @return search result
      */
     long search(long theStartSlotNumber, ByteReader theByteReader, long theSlotCount, boolean theReturnIfOutOfRange);
 
     /**
-     * binary search which search for generic tape element stored in the form of byte array
-     * example: use method FileDataInput.pushBytesToContent to set data that would be searched
+     * {@link #search(long, ByteReader, long)} starting at slot 0, so by default it also returns a
+     * result when the value is out of range
      *
-     * @param theByteReader      input data
-     * @param theSlotCount       defines how many elements bigger then binary slot length we will have to loop through to find generic object
+     * @param theByteReader see {@link #search(long, ByteReader, long, boolean)}
+     * @param theSlotCount  see {@link #search(long, ByteReader, long, boolean)}
      * @return search result
      */
     default long search(final ByteReader theByteReader, final long theSlotCount) {
-        // Starts at slot 0. Through the next overload, it returns a result even when the value is
-        // out of range.
         return search(0, theByteReader, theSlotCount);
     }
 
     /**
-     * binary search which search for generic tape element stored in the form of byte array
-     * example: use method FileDataInput.pushBytesToContent to set data that would be searched
+     * {@link #search(long, ByteReader, long, boolean)} which returns a result even when the value
+     * is out of range; call the four-argument search to choose otherwise
      *
-     * @param theStartSlotNumber from which slot number start search
-     * @param theByteReader      input data
-     * @param theSlotCount       defines how many elements bigger then binary slot length we will have to loop through to find generic object
+     * @param theStartSlotNumber see {@link #search(long, ByteReader, long, boolean)}
+     * @param theByteReader      see {@link #search(long, ByteReader, long, boolean)}
+     * @param theSlotCount       see {@link #search(long, ByteReader, long, boolean)}
      * @return search result
      */
     default long search(final long theStartSlotNumber, final ByteReader theByteReader, final long theSlotCount) {
-        // theReturnIfOutOfRange is always true on this path; call the four-argument search to
-        // choose otherwise.
         return search(theStartSlotNumber, theByteReader, theSlotCount, true);
     }
 
     /**
-     * binary search on generic type
+     * binary search on generic type, the counterpart of
+     * {@link #search(long, ByteReader, long, boolean)} for elements read and compared as objects
      *
-     * @param theStartSlotNumber    start slot number from where to start search
+     * @param theStartSlotNumber    see {@link #search(long, ByteReader, long, boolean)}
      * @param theGenericObject      generic object
      * @param theObjectComparator   comparator used to compare generic type with elements stored in memory
      * @param theObjectReader       reader used to read elements stored in memory
-     * @param theSlotCount          defines how many elements bigger then binary slot length we will have to loop through to find generic object
-     * @param theReturnIfOutOfRange whether to return a result when the value is out of range
+     * @param theSlotCount          see {@link #search(long, ByteReader, long, boolean)}
+     * @param theReturnIfOutOfRange see {@link #search(long, ByteReader, long, boolean)}
      * @param <T>                   specific generic type
      * @return search result
      */
-    <T> long search(final long theStartSlotNumber, final T theGenericObject, final java.util.Comparator<T> theObjectComparator,
-                    final ObjectReader theObjectReader, final long theSlotCount, final boolean theReturnIfOutOfRange);
+    <T> long search(long theStartSlotNumber, T theGenericObject, java.util.Comparator<T> theObjectComparator,
+                    ObjectReader theObjectReader, long theSlotCount, boolean theReturnIfOutOfRange);
 }
